DdCardVerification promises that any failure other than cancellation, whether in reading, the employee lookup or the fallback, is logged and reported as InvalidTag. That only holds when a clocking goes through verify. If resolve is called directly with a card result that has already been read, an exception from the employee lookup escapes to the caller, although a failing fallback is handled there. Make a failed lookup give a logged InvalidTag from resolve too, so that a storage error cannot break a clocking. Cancellation must still propagate, and the results and log texts of verify must stay as they are.

The header comment states a contract for the whole class: any exception other than cancellation, whether from reading, lookup or the fallback, is logged and becomes InvalidTag. The present code keeps that contract for verify, because its try block surrounds both readCard and resolve. It does not keep it for resolve itself, which is public and is meant to be callable with an already-read result.

The gap is in resolveEmployee. It calls employeeRepository.getById(publicId) with nothing around it, so an exception from the repository leaves resolveEmployee and then resolve. Only the catch in verify stops it, and a direct caller of resolve never passes through verify. The fallback path is different, since invokeFallback has its own try and turns a failure into InvalidTag on the spot. Of the two steps that resolve can trigger, one is therefore guarded and the other is not.

Take a card whose publicId is present, and a repository whose getById throws an IllegalStateException. Under the present lines, verify logs "DD card verification failed" and returns InvalidTag(timestamp), but resolve called with the same card data throws the IllegalStateException at its caller. Under the new lines both calls log that same text and return InvalidTag(timestamp). If getById returns null instead, the outcome is UnknownEmployee(timestamp) before and after, through either route.

AndroidNfcAuthenticatorImpl holds a DdCardVerification, and it is probably the place where an already-read result is passed to resolve. I still have to check whether it has a catch of its own around that call. If it has, that catch simply stops seeing lookup errors. If it has not, a storage error during a clocking currently travels further up than anyone intended.

The smallest fix would be a third copy of the try with its two catch clauses inside resolveEmployee. I prefer not to do that, because the order of those clauses matters: CancellationException has to be caught and rethrown before the general Exception clause, and a copy that gets this wrong would swallow cancellation. I put the rule into one private helper, invalidTagOnFailure, which takes the timestamp, the log message and a suspending block. The read in verify, the lookup and the fallback then all follow the same rule. Wrapping the whole body of resolve in a single guard would also close the gap, but the fallback needs its own log text, so a guard per step fits better.

The outer guard in verify has to stay, because readCard runs there before resolve is entered and can itself throw. Nesting the guards does not cause double logging. When the lookup fails, the inner guard logs once and returns an ordinary InvalidTag value, so the outer guard sees a normal result and has nothing to catch. For the lookup I reuse the text "DD card verification failed", since that is what a lookup failure logs today when it comes through verify. The fallback keeps "Legacy NFC fallback failed".

I considered mapping a failed lookup to UnknownEmployee, because the card itself was read correctly. That would be misleading: UnknownEmployee says that the repository was asked and found nobody, or that the card carries no publicId, whereas an exception says nothing about the employee. InvalidTag is also what verify already returns for this case, so both entry points agree. The check for a missing publicId stays ahead of the guarded part and still returns UnknownEmployee without touching the repository.

Cancellation needs care because the helper now sits around more suspension points. A CancellationException thrown inside getById is rethrown by the inner guard, and under verify it is rethrown again by the outer one, so the coroutine stops as it does today. The general clause catches Exception and not Throwable, as the present clauses do, so an Error still propagates. No public signature changes, and the constructor is untouched, so code that builds the class with a repository and a fallback keeps compiling.

A test should call resolve directly with an Ok result and a repository that throws, and expect InvalidTag carrying the timestamp that was passed in. A second test should let getById throw a CancellationException and expect it to come out of resolve. It is also worth pinning that verify still returns InvalidTag when readCard throws, since that case now rests on the outer guard alone. The header and the comment above resolve should both say that direct callers are covered, so that nobody later removes the inner guards as redundant.

@@ -3,6 +3,8 @@
  * CardResult to resolve. resolve sends Ok to an employee lookup by publicId, NotDdConnect to the
  * optional fallback verifier, and ReadFailed or TagRemoved to InvalidTag. Any exception other than
  * cancellation, whether from reading, lookup or the fallback, is logged and becomes InvalidTag.
+ * Lookup and fallback failures are handled inside resolve, so this also holds for callers that pass
+ * an already-read result to resolve directly.
  */
 package com.quavalia.core.data.clocking.nfc
 
@@ -26,20 +28,16 @@
 ) : CardVerification {
 
     override suspend fun verify(card: NfcCard, timestamp: ZonedDateTime): NfcAuthenticatorVerifyResult =
-        try {
+        // This guard is needed for readCard, which runs before resolve is entered.
+        invalidTagOnFailure(timestamp, "DD card verification failed") {
             // The fallback is wrapped in a lambda that captures card and timestamp, so it runs
             // only when the result is NotDdConnect.
             resolve(readCard(card), timestamp, fallback?.let { fb -> suspend { fb.verify(card, timestamp) } })
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops instead of reporting an InvalidTag.
-            throw e
-        } catch (e: Exception) {
-            Timber.e(e, "DD card verification failed")
-            NfcAuthenticatorVerifyResult.InvalidTag(timestamp)
         }
 
     // This is public and takes an already-read result, so it can be called without going through
-    // readCard.
+    // readCard. Such a caller does not pass through the guard in verify, so lookup and fallback
+    // failures become InvalidTag in here.
     suspend fun resolve(
         result: CardResult,
         timestamp: ZonedDateTime,
@@ -58,14 +56,7 @@
     ): NfcAuthenticatorVerifyResult {
         // No fallback configured → NotDdConnect is terminal.
         if (fallback == null) return NfcAuthenticatorVerifyResult.InvalidTag(timestamp)
-        return try {
-            fallback()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.e(e, "Legacy NFC fallback failed")
-            NfcAuthenticatorVerifyResult.InvalidTag(timestamp)
-        }
+        return invalidTagOnFailure(timestamp, "Legacy NFC fallback failed") { fallback() }
     }
 
     private suspend fun resolveEmployee(
@@ -75,8 +66,27 @@
         // A card that read fine but carries no publicId counts as UnknownEmployee, not InvalidTag.
         val publicId = data.publicId
             ?: return NfcAuthenticatorVerifyResult.UnknownEmployee(timestamp)
-        val employee = employeeRepository.getById(publicId)
-        return if (employee == null) NfcAuthenticatorVerifyResult.UnknownEmployee(timestamp)
-        else NfcAuthenticatorVerifyResult.Success(employee, timestamp)
+        // A failed lookup says nothing about the employee, so it is not UnknownEmployee.
+        return invalidTagOnFailure(timestamp, "DD card verification failed") {
+            val employee = employeeRepository.getById(publicId)
+            if (employee == null) NfcAuthenticatorVerifyResult.UnknownEmployee(timestamp)
+            else NfcAuthenticatorVerifyResult.Success(employee, timestamp)
+        }
     }
+
+    // Runs block and returns its result. A failure is logged with message and becomes InvalidTag.
+    private suspend fun invalidTagOnFailure(
+        timestamp: ZonedDateTime,
+        message: String,
+        block: suspend () -> NfcAuthenticatorVerifyResult
+    ): NfcAuthenticatorVerifyResult =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine stops instead of reporting an InvalidTag.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, message)
+            NfcAuthenticatorVerifyResult.InvalidTag(timestamp)
+        }
 }
